The SiliconFlow error check only works when the HTTP status in the result map is stored as an Integer. A status stored as a Long or as numeric text makes the check crash with a ClassCastException before any response is looked at. It should accept these forms and report errors normally.

Right now `checkError` reads the status with `(int) responseMap.get("responseCode")`. Because the map holds `Object` values, that cast only succeeds when the stored value is an `Integer`. A `Long`, which is common when the status comes from a JSON or number-parsing layer, throws `ClassCastException`. So does a `String` such as "200". A key that is present but holds null throws `NullPointerException` on unboxing. Any of these escapes as an unchecked exception instead of an `AIAPIException`. The caller then gets no error code, and a perfectly good 200 response is never accepted.

I want to pull the status lookup into a small private helper. It will accept any `Number` through `intValue()`, and it will accept a non-null value whose trimmed text parses as an integer. Anything else, including a missing key, falls back to 500, which the current code already uses as its default. I prefer this to widening the single ternary, because the string parse needs its own try/catch and the expression would become unreadable. Keeping the 500 fallback means an unreadable status can never pass the `errorCode != 200` check, so the existing rule is kept. I log an unparsable value at WARNING so it can still be traced. The old comment says the cast expects an Integer, and that is no longer true, so I am rewriting it.

Some examples. An Integer 200 with a valid body gives 200 under both versions. A Long 429L with body {"message":"rate limited"} currently throws ClassCastException. With the helper it becomes 429 and reaches the non-200 branch, which throws an `AIAPIException` built from the message text with api status 429. The string "200" with body {"data":1} currently crashes, and with the helper it returns normally. A value like "abc", or a present key holding null, now yields 500 and the usual error path.

Tests should cover an Integer, a Long, a numeric string with surrounding spaces, a non-numeric string, a null value and a missing key. They should check the status carried by the resulting exception. They should also check that a 200 given as text or as a Long passes without an exception.

@@ -29,9 +29,9 @@
 	 */
 	public static void checkError(HashMap<String,Object> responseMap) throws AIAPIException
 	{
-		// A missing status defaults to 500, so a map without "responseCode" can never pass the
-		// non-200 check below. The cast expects the stored value to be an Integer.
-		int errorCode = responseMap.containsKey("responseCode") ? (int) responseMap.get("responseCode")  : 500;
+		// A missing or unreadable status defaults to 500, so such a map can never pass the
+		// non-200 check below. The stored value may be any Number or a numeric string.
+		int errorCode = getResponseCode(responseMap);
 		Object response = responseMap.get("response");
 		if(!responseMap.containsKey("response"))
 		{
@@ -105,4 +105,28 @@
 		}
         
     }
+    
+	/**
+	 * Reads the status under "responseCode" from a Number or numeric string; otherwise 500.
+	 */
+	private static int getResponseCode(HashMap<String,Object> responseMap)
+	{
+		Object code = responseMap.get("responseCode");
+		if(code instanceof Number)
+		{
+			return ((Number) code).intValue();
+		}
+		if(code != null)
+		{
+			try
+			{
+				return Integer.parseInt(String.valueOf(code).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				LOGGER.log(Level.WARNING, "Unreadable responseCode from SiliconFlow:: {0}", code);
+			}
+		}
+		return 500;
+	}
 }
